The tests for saving a status through SaveBoHelper try only one side of the local fallback: the flag is on, the broker allows local saving, and the local store cannot be set up. Nothing checks what the user is told when local saving is switched off, or when it is on but the broker does not allow it. In both cases the connection error itself should reach the caller, neither swallowed nor replaced by a complaint about the local store. Cover both cases, keep the present check as strict as it is, and let no test leave the static flag on.

The present fallback test sets up one combination. Its DataBroker subclass throws an AuErrorException with the text "Нет связи с сервером" from saveBO, answers true from isLocalSavingAllowed, and the test switches the flag on with setUseLocalStore(true). What it expects back is the local store's initialization failure. That shows the helper goes to the local store when both conditions hold, but says nothing about whether it needs both of them.

That gap matters because the two conditions are what protect the user from a misleading message. If the helper stopped looking at the flag, or stopped asking the broker, every lost connection would end in a complaint about local storage, and the present test would still pass, since it only ever sees both conditions satisfied. The missing cases are the two where exactly one condition fails: flag off with a willing broker, and flag on with an unwilling one. The fourth combination, with neither condition met, adds little once these two are pinned.

What should arrive in those two cases is the server's own error. I cannot confirm from the test alone how SaveBoHelper passes it on; it most probably rethrows what it caught, and that still has to be checked against the helper when the cases first run. If it turned out to wrap the error in another text, that would be a decision to look at consciously, because the connection error is the only useful thing to tell a user when no fallback is available.

The broker is the obstacle to adding the cases cheaply. It is an anonymous class inside the test method and its isLocalSavingAllowed returns a fixed true, so an unwilling broker would need a second copy of the class and of the application proxy built over it. I prefer to turn that setup into a method, disconnectedApplication, which takes the answer to isLocalSavingAllowed as its argument and returns the finished application. It stays an anonymous subclass built with new DataBroker(null), exactly as now, so I make no new assumption about that constructor, and the method declares throws Exception just as the test method around it does.

A mocking library would be the other route, but the file already gets by with a reflective proxy and a small subclass, and a single boolean parameter is all the variation needed. A parameterized runner would also be heavy for two extra rows, and the existing fallback case expects a different text from them, so it would not fit the same table without an extra column. Named test methods read better in a failure report.

The flag deserves care as well. It is static, and today a finally block in the one test that turns it on puts it back to false. With a second test switching it on, I would have to repeat that block, and forgetting it once would let the flag leak into whatever runs next. An @After method that calls setUseLocalStore(false) covers every test in the class, including ones written later, and it runs whether the test passes or fails. The finally block then has no job left and goes away; the guarantee it gave stays.

Following the values through makes the difference clear. With the flag on and disconnectedApplication(true), the broker throws "Нет связи с сервером" and the test expects "Не удается инициализировать объект для операции локального сохранения/чтения. ", trailing space included, the same as today. With the flag on and disconnectedApplication(false), the broker throws the same connection error, but the expected message is now "Нет связи с сервером". The present setup has no way to express that second input, because its answer is always true. With the flag off and disconnectedApplication(true), the expected message is again the connection error.

Both new cases share the same expectation, so I put it in assertServerFailureReported. It saves a new OrderStatus, fails if the call returns normally, and compares the message of the AuErrorException exactly. I choose equality over a contains check on purpose: a message that mentions the connection but also drags in the local store would be the very confusion these cases are meant to catch. The fail call raises an AssertionError, which the catch for AuErrorException does not intercept, so a swallowed failure cannot slip through as a pass.

In the flag-off case I still call setUseLocalStore(false) explicitly, even though that is the default the comment speaks of. The reset only runs after a test of this class, so some other class could have left the flag on before the first one starts. It also lets the case state its own condition next to its name. The unwilling-broker case sets the flag to true for the same reason: if it left the flag off, it would pass without the broker's answer ever mattering.

I leave out a case for a save that the server accepts. What the helper does with the object after acceptance would have to be checked first, and it is a separate question from how failures are reported. The opening comment of the file does need attention, because it speaks of one other test whose broker allows local saving with the flag on, which stops being true once several tests use the broker with different answers. Beyond that, the existing fallback test keeps its name, its description and its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Drives SaveBoHelper.saveBo with application proxies whose object storage fails, and checks the
  * message of the exception that reaches the caller. One test uses a reflective storage that throws
- * a server error on saveBO. The other uses a DataBroker subclass that fails but allows local
- * saving, with the helper's static local-store flag switched on.
+ * a server error on saveBO. The others use a DataBroker subclass that fails, and vary the two
+ * conditions of the local fallback: the helper's static local-store flag and the broker's own
+ * answer whether local saving is allowed.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -21,9 +22,18 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SaveBoHelperTest {
+
+    /**
+     * The flag is static, so it is reset after every test to keep later tests on the default.
+     */
+    @After
+    public void switchLocalStoreOff() throws Exception {
+        SaveBoHelper.setUseLocalStore(false);
+    }
 
     /**
      * A report the server no longer lets anyone edit is not saved, and the user is told it was
@@ -56,27 +66,34 @@
     }
 
     /**
-     * With local saving on, a server failure saves the status locally; where no local copy can be
-     * written, the failure is reported, not passed as saved.
+     * An application whose broker fails every save with a connection error and gives the passed
+     * answer when asked whether local saving is allowed.
      */
-    @Test
-    public void aServerFailureWithoutALocalCopyIsReported() throws Exception {
-        // Every save fails with a connection error while local saving is reported as allowed, so
-        // the helper turns to its local fallback.
+    private static Application disconnectedApplication(final boolean localSavingAllowed) throws Exception {
         final DataBroker storage = new DataBroker(null) {
             public OID saveBO(BusinessObject bo) throws AuException {
                 throw new AuErrorException("Нет связи с сервером");
             }
 
             public boolean isLocalSavingAllowed() {
-                return true;
+                return localSavingAllowed;
             }
         };
         Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class[]{Application.class},
                 (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
 
-        // The flag is static, so the finally block resets it to keep later tests on the default.
+        return application;
+    }
+
+    /**
+     * With local saving on, a server failure saves the status locally; where no local copy can be
+     * written, the failure is reported, not passed as saved.
+     */
+    @Test
+    public void aServerFailureWithoutALocalCopyIsReported() throws Exception {
+        // The broker allows local saving, so the helper turns to its local fallback.
+        Application application = disconnectedApplication(true);
         SaveBoHelper.setUseLocalStore(true);
         try {
             SaveBoHelper.saveBo(new OrderStatus(OID.NEGATIVE), application);
@@ -85,8 +102,34 @@
             // The expected text, trailing space included, is the local store's initialization
             // failure, not the connection error.
             assertEquals("Не удается инициализировать объект для операции локального сохранения/чтения. ", e.getMessage());
-        } finally {
-            SaveBoHelper.setUseLocalStore(false);
+        }
+    }
+
+    /**
+     * With local saving off, the server failure is reported even if the broker would allow it.
+     */
+    @Test
+    public void aServerFailureIsReportedWhenLocalSavingIsOff() throws Exception {
+        SaveBoHelper.setUseLocalStore(false);
+        assertServerFailureReported(disconnectedApplication(true));
+    }
+
+    /**
+     * With local saving on, the server failure is still reported where the broker forbids it.
+     */
+    @Test
+    public void aServerFailureIsReportedWhenTheBrokerForbidsLocalSaving() throws Exception {
+        SaveBoHelper.setUseLocalStore(true);
+        assertServerFailureReported(disconnectedApplication(false));
+    }
+
+    private static void assertServerFailureReported(Application application) throws Exception {
+        try {
+            SaveBoHelper.saveBo(new OrderStatus(OID.NEGATIVE), application);
+            fail("the status was not saved on the server, yet passed as saved");
+        } catch (AuErrorException e) {
+            // The connection error itself, not a failure of the local store.
+            assertEquals("Нет связи с сервером", e.getMessage());
         }
     }
 }
